The code that lays out the receipts states the same rules several times. Three text-layout helpers each blank out missing text by hand, although the class already has one method for that. The totals on a sale or return ticket compute the amount due twice, and the discount and change rows each carry their own sale-versus-return logic. Anyone changing how a missing or zero amount prints must find every copy, or the two ticket kinds drift apart. State each rule once, and keep every receipt printing exactly as it does today.

The same two small decisions keep coming back in this code: what to print when a text is missing, and what to print when an amount is missing or zero. The first already has a home in checkMsg, which returns "" for anything IsEmpty.string treats as empty and the content otherwise. The second has no home at all, so the totals section of the sale ticket works it out in place each time.

printTwoColumn, genCenterText and printFourColumn each open by testing their arguments with IsEmpty.string and assigning "" when the test is true. That is checkMsg written out as a three-line block, once in genCenterText, twice in printTwoColumn and four times in printFourColumn. The condition and the replacement value are identical, so assigning the result of checkMsg back to the parameter is an exact substitute. The blocks also push the actual layout work well down the method, which is reason enough to shrink them.

The totals section is where the repetition can do harm. A sale prints 应付 and a return prints 应退, and both values are the amount minus the discount, with a missing discount counted as zero. The sale branch stores that in a local called result, while the return branch buries the same subtraction inside its append call. The arithmetic does not depend on the ticket kind; only the label does. If someone adjusts the calculation in one branch and overlooks the other, sales and returns quietly disagree.

The discount and change rows share a second rule. On a sale the row always appears, with an empty cell when the value is null. On a return it appears only when the value is present and differs from zero. The rule is spelled out as a nested if for 优惠 and again for 找零, with a comment on the second that points back to the first. That is a good sign that it wants to be one method with the label and the amount as parameters.

I therefore want two small private methods beside checkMsg. genAmount turns a BigDecimal into cell text, giving "" for null and the formatted, blank-checked text otherwise. genAmountRow takes a label, an amount and a flag saying whether the row is always shown, and returns either a two-column row or "". Because appending "" to the builder has no effect, the caller can append the result unconditionally and the suppressed row leaves nothing behind, not even a line break.

I prefer a flag named always to handing the Sale into the helper. The helper then knows nothing about ticket types, and the decision that sales always show these rows stays in genPrintSale, where the type is read. Splitting the whole method into a sale builder and a return builder would go the other way: most rows are common to both, so it would create more copies than it removes. One boolean local, isSale, computed just before the totals, supplies both the label choice and the flag.

Taking a sale with amount 100.00 and discount 15.00, the present sale branch computes 85.00 and prints it beside 应付. A return with the same figures goes through the other branch, does the same subtraction and prints 85.00 beside 应退. Under the new lines both go through a single subtraction into result, and isSale picks the label. The 优惠 row shows 15.00 in both cases, before and after, since a nonzero value is shown for either kind.

The more interesting input is a return whose discount is 0.00. Today the inner condition compares it with new BigDecimal("0.00"), gets 0 and skips the row. In genAmountRow, always is false and comparing with BigDecimal.ZERO also gives 0, because compareTo ignores scale, so "" comes back and no row is printed. A sale with the same 0.00 still prints its 优惠 row, since always is true and the zero test is never reached. Using equals there would be wrong, as 0.00 and 0 differ in scale.

Null values need the same care. With a null discount on a sale, the present code passes an empty string as the second column; the new code gets the same "" from genAmount, and the labelled row still appears. On a return, IsEmpty.object guards the comparison today, and I keep that call in the helper ahead of compareTo so the evaluation order holds. With a null amount, result is null for both kinds and genAmount yields the empty cell, just as the explicit null tests do now.

One asymmetry disappears from the source without showing on paper. On returns, the discount and change amounts go to printTwoColumn straight from StringUtil.amount, without checkMsg, while the sale branches wrap them. Since printTwoColumn blanks empty text itself, the extra wrapping makes no difference to the row, so sending everything through genAmount is safe.

I deliberately restrict genAmount to values these lines already treat as BigDecimal: the ticket amount, the discount and the change. The quantity in the 合计 row keeps its own null test and its StringUtil.qty call, because it uses a different formatter and folding it in would need another helper for a single cell here. The comment explaining the subtraction stays, now placed above the one calculation it describes, and the note on when returns hide a row moves into the description of genAmountRow. The public surface is not touched, so UbxMgr, which holds an instance obtained from UbxPrint.init(), needs no change.

A test should fix the text of the totals for both ticket kinds, probably by capturing what is handed to the printer, since the helpers are private. The cases worth pinning are a sale and a return with 100.00 and 15.00, a return with a 0.00 discount and 0.00 change where both rows must be absent, a sale with null discount and change where both labels must remain with empty cells, and a ticket with no amount at all. Comparing whole strings matters, because a stray line break from a hidden row is the most likely slip in this kind of rework.

@@ -164,13 +164,8 @@
      */
     private String printTwoColumn(String colume1, String colume2) {
         StringBuilder sb = new StringBuilder();
-        if (IsEmpty.string(colume1)) {
-            colume1 = "";
-        }
-
-        if (IsEmpty.string(colume2)) {
-            colume2 = "";
-        }
+        colume1 = this.checkMsg(colume1);
+        colume2 = this.checkMsg(colume2);
 
         int colume1len = this.getStringPixLength(colume1);
         int colume2len = this.getStringPixLength(colume2);
@@ -185,9 +180,7 @@
      */
     private String genCenterText(String colume){
         StringBuilder sb = new StringBuilder();
-        if(IsEmpty.string(colume)){
-            colume = "";
-        }
+        colume = this.checkMsg(colume);
 
         int len = this.getStringPixLength(colume);
 
@@ -204,21 +197,10 @@
      */
     private String printFourColumn(String colume1, String colume2, String colume3, String colume4, boolean title) {
         StringBuilder sb = new StringBuilder();
-        if (IsEmpty.string(colume1)) {
-            colume1 = "";
-        }
-
-        if (IsEmpty.string(colume2)) {
-            colume2 = "";
-        }
-
-        if (IsEmpty.string(colume3)) {
-            colume3 = "";
-        }
-
-        if (IsEmpty.string(colume4)) {
-            colume4 = "";
-        }
+        colume1 = this.checkMsg(colume1);
+        colume2 = this.checkMsg(colume2);
+        colume3 = this.checkMsg(colume3);
+        colume4 = this.checkMsg(colume4);
 
         int colume1len = this.getStringPixLength(colume1);
         int colume2len = this.getStringPixLength(colume2);
@@ -387,28 +369,17 @@
         }
 
         printString.append(this.printDashLine());
-        printString.append(this.printFourColumn("合计:", "", sale.getQty() == null ? bill_amount_null : this.checkMsg(StringUtil.qty(sale.getQty())), sale.getAmount() == null ? bill_amount_null : this.checkMsg(StringUtil.amount(sale.getAmount())), true));
-
+        printString.append(this.printFourColumn("合计:", "", sale.getQty() == null ? bill_amount_null : this.checkMsg(StringUtil.qty(sale.getQty())), this.genAmount(sale.getAmount()), true));
+
+        boolean isSale = sale.getType().equals(SaleType.SALE);
         // 打印小计
-        if(sale.getType().equals(SaleType.SALE)){
-            // Amount due is the amount minus the discount, with a missing discount counted as
-            // zero. For example, 100.00 minus 15.00 gives 85.00, and with no amount the cell stays
-            // empty.
-            BigDecimal result = sale.getAmount() == null ? null : sale.getAmount().subtract(IsEmpty.object(sale.getDiscountAmount())?new BigDecimal(0):sale.getDiscountAmount());
-            printString.append(this.printTwoColumn("应付:",  sale.getAmount() == null ? bill_amount_null : this.checkMsg(StringUtil.amount(result))));
-        }else{
-            printString.append(this.printTwoColumn("应退:",  sale.getAmount() == null ? bill_amount_null : this.checkMsg(StringUtil.amount(sale.getAmount().subtract(IsEmpty.object(sale.getDiscountAmount())?new BigDecimal(0):sale.getDiscountAmount())))));
-        }
+        // Amount due is the amount minus the discount, with a missing discount counted as
+        // zero. For example, 100.00 minus 15.00 gives 85.00, and with no amount the cell stays
+        // empty.
+        BigDecimal result = sale.getAmount() == null ? null : sale.getAmount().subtract(IsEmpty.object(sale.getDiscountAmount())?new BigDecimal(0):sale.getDiscountAmount());
+        printString.append(this.printTwoColumn(isSale ? "应付:" : "应退:", this.genAmount(result)));
         // 打印小计下面的内容
-        if(sale.getType().equals(SaleType.SALE)){
-            printString.append(this.printTwoColumn("优惠:", sale.getDiscountAmount() == null ? bill_amount_null : this.checkMsg(StringUtil.amount(sale.getDiscountAmount()))));
-        }else{
-            // Returns show the discount row only when it is present and nonzero, whereas sales
-            // always show it.
-            if(!IsEmpty.object(sale.getDiscountAmount())&&sale.getDiscountAmount().compareTo(new BigDecimal("0.00")) != 0){
-                printString.append(this.printTwoColumn("优惠:", StringUtil.amount(sale.getDiscountAmount())));
-            }
-        }
+        printString.append(this.genAmountRow("优惠:", sale.getDiscountAmount(), isSale));
         printString.append(this.printDashLine());
 
         List<SalePayment> salePayments = sale.getPayments();
@@ -420,14 +391,7 @@
             }
         }
 
-        if(sale.getType().equals(SaleType.SALE)){
-            printString.append(this.printTwoColumn("找零:", sale.getChangeAmount() == null ? bill_amount_null : this.checkMsg(StringUtil.amount(sale.getChangeAmount()))));
-        }else{
-            // As with the discount, returns print change only when it is present and nonzero.
-            if(!IsEmpty.object(sale.getChangeAmount())&&sale.getChangeAmount().compareTo(new BigDecimal("0.00")) != 0){
-                printString.append(this.printTwoColumn("找零:", StringUtil.amount(sale.getChangeAmount())));
-            }
-        }
+        printString.append(this.genAmountRow("找零:", sale.getChangeAmount(), isSale));
 
         //交易时间
         printString.append(this.printTwoColumn("交易时间:", sale.getCreated() == null ? DateUtil.format(new Date(), DateUtil.DEFAULT_DATE_FORMAT) : DateUtil.format(sale.getCreated(), DateUtil.DEFAULT_DATE_FORMAT)));
@@ -476,4 +440,22 @@
     private static String checkMsg(String content) {
         return IsEmpty.string(content) ? "" : content;
     }
+
+    /**
+     * Formats an amount for a receipt cell; a missing amount gives "".
+     */
+    private static String genAmount(BigDecimal amount) {
+        return amount == null ? "" : checkMsg(StringUtil.amount(amount));
+    }
+
+    /**
+     * Builds a label and amount row. Sales pass always as true; returns pass false, and then a
+     * missing or zero amount yields "" so that no row is printed.
+     */
+    private String genAmountRow(String label, BigDecimal amount, boolean always) {
+        if (!always && (IsEmpty.object(amount) || amount.compareTo(BigDecimal.ZERO) == 0)) {
+            return "";
+        }
+        return this.printTwoColumn(label, this.genAmount(amount));
+    }
 }
